The quote button shows only the outcome label and the price in cents. Traders then have to work out in their heads what a winning share would return at that price. This matters most on cheap outcomes, where a few cents make a large difference to the return.

Callers should be able to ask the button for an optional third line that shows the payout multiple for the quoted price. When there is no sensible multiple, the line should show a clear fallback. Existing call sites that do not ask for the line must render exactly as they do today.

Today `invoke` opens a reusable column node and sets its measure policy, locals, key hash and modifier. It then emits two `AppText.text` calls. The first is the label, coloured `AppColors.highlight` or `AppColors.dimmedText` depending on `yesSide`. The second is the price text. That text comes from `this.quote.price` multiplied by 100, run through `format.NumberFormatting.formatAmount` and suffixed with the cent sign. When the price is null it falls back to "No quote". Finally `composer.end(true)` closes the node. Nothing in the content tells the trader what the price means as a return. The price is a fraction of one unit of payout, so the multiple is simply one divided by the price. The class already holds everything needed to show it.

The call site builds the content with three arguments, `QuoteButtonContent(label, side, sideQuote)`, and invokes it straight away. That constructor has to keep producing the same two lines. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new public final `showPayout` field. A caller that wants the line opts in with the extra boolean, and nothing changes for the existing call.

I thought about always showing the line, since every quote button could use it. That would change what every current call site renders, and the task asks for an opt-in. I also thought about putting the multiple into the price string, for example "42.00¢ · 2.38x". That would change the text of an existing line, which callers and any tests may depend on. It would also make an already narrow button line wider. A separate third text in the same column fits the structure the code already has: a centred column of short lines.

The computation sits inside the branch where `price` is non-null, right after `cents` is checked. It runs only when `showPayout` is set, `price.signum() > 0` and `price.compareTo(BigDecimal.ONE) < 0`. In that case it computes `BigDecimal.ONE.divide(price, 2, RoundingMode.HALF_UP)` and formats the result with the same `formatAmount` helper. It then wraps the result as "Pays " plus the amount plus "x".

The scale and rounding mode on the divide are not optional. Without them, a price like 0.3 has no exact decimal reciprocal and the division throws `ArithmeticException`. Two decimal places is enough for a multiple shown on a button. The bounds deserve care too. A price of exactly zero would divide by zero. A negative price makes no sense as a return. A price of one or more gives a multiple at or below 1x, which says nothing useful and probably means the quote is settled or wrong. All of these, and a null price, leave the payout text at its fallback, "No payout". That needs `java.math.RoundingMode` as a new import next to the existing `BigDecimal` import.

There is a question about how to emit the line conditionally. The composer here is driven by hand. A Compose `if` around a composable call would normally be wrapped in a replaceable group, and this code opens none. If the third `AppText.text` appeared and disappeared as the price moved in and out of range, the slot table could probably misalign between passes. So whether the line appears depends only on `showPayout`, which a call site fixes. When the flag is set the line is always emitted, and only its text changes, so the node structure stays the same for a given call site. The `payoutText` local starts at the fallback and is overwritten only in the valid case. The emission then checks only the flag. The third text uses `AppColors.secondaryText` and the same changed argument, 384, as the price line, because both pass a static colour in the same parameter position.

Worked through with values: with a price of 0.42 the present code shows the label and the price text, probably "42.00¢" depending on how `formatAmount` renders. With `showPayout` false the new code shows exactly that. With `showPayout` true it also shows "Pays 2.38x", since one divided by 0.42 is 2.3809… and rounds half-up to 2.38, again assuming `formatAmount` keeps two places. With a price of 0.05 the multiple is 20.00, so the line reads "Pays 20.00x" or whatever `formatAmount` makes of 20. A null price gives "No quote" on the price line and "No payout" on the third. A price of 1 gives a price line from 100 cents and a payout line reading "No payout".

Several comments become false and need mending. The header says the content is a column of two text lines. The remark before the colour choice says only the label follows `yesSide` and the price line always uses `secondaryText`, and the payout line now follows the same rule. The closing comment on `composer.end(true)` says the two text lines are the node's only children. Each now mentions the optional payout line. The skipping check at the top stays as it is. The node creation and updater calls are also untouched, since the new line is just another child inside the same open node.

A test should pin down several things. The three-argument constructor produces `showPayout == false` and emits exactly two texts. A price of 0.42 with the flag on yields "Pays " followed by the formatted 2.38 and the suffix. Prices of 0, 1, a negative value and null each yield "No payout" and do not throw. A price such as 0.3, whose reciprocal does not terminate, must not throw, which guards the scale and rounding arguments. It is also worth asserting that the price line text is unchanged when the flag is on. That shows the feature adds information without altering the line callers already see.

@@ -1,6 +1,7 @@
 /*
- * Renders a quote button's content as a centred column of two text lines: the outcome label,
- * coloured by side, and the quote price scaled by 100. The node is emitted directly against the
+ * Renders a quote button's content as a centred column of two or three text lines: the outcome
+ * label, coloured by side, the quote price scaled by 100 and, when showPayout is set, the payout
+ * multiple a winning share returns on that price. The node is emitted directly against the
  * composer. The code creates or reuses a layout node and sets its measure policy, locals, key hash
  * and modifier. It then writes both texts and closes the node.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class QuoteButtonContent implements Function3 {
   public final String label;
@@ -21,10 +23,17 @@
 
   public final Market quote;
 
+  public final boolean showPayout;
+
   public QuoteButtonContent(String label, boolean yesSide, Market quote) {
+    this(label, yesSide, quote, false);
+  }
+
+  public QuoteButtonContent(String label, boolean yesSide, Market quote, boolean showPayout) {
     this.label = label;
     this.yesSide = yesSide;
     this.quote = quote;
+    this.showPayout = showPayout;
   }
 
   @Override
@@ -63,16 +72,25 @@
         runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
       } 
       runtime.Updater.set(composer, columnModifier, node.ComposeUiNode.SetModifier);
-      // Only the label colour follows yesSide; the price line always uses secondaryText.
+      // Only the label colour follows yesSide; the price line, and the payout line when shown,
+      // always use secondaryText.
       long color = this.yesSide ? AppColors.highlight : AppColors.dimmedText;
       AppText.text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
       BigDecimal price = this.quote.price;
       String priceText;
+      // Stays at the fallback unless showPayout is set and the price lies strictly between 0 and 1.
+      String payoutText = "No payout";
       if (price != null) {
         // Scaling example: a price of 0.42 becomes 42.00, which is formatted and followed by the
         // appended suffix.
         BigDecimal cents = price.multiply(new BigDecimal(100));
         Intrinsics.checkNotNullExpressionValue(cents, "multiply(...)");
+        // Payout example: a price of 0.42 returns 1 / 0.42 = 2.38 per unit staked. A zero, negative
+        // or full price has no meaningful multiple and keeps the fallback text.
+        if (this.showPayout && price.signum() > 0 && price.compareTo(BigDecimal.ONE) < 0) {
+          BigDecimal multiple = BigDecimal.ONE.divide(price, 2, RoundingMode.HALF_UP);
+          payoutText = "Pays ".concat(format.NumberFormatting.formatAmount(multiple)).concat("x");
+        }
         priceText = format.NumberFormatting.formatAmount(cents).concat("\u00a2");
         if (priceText == null)
           priceText = "No quote"; 
@@ -81,8 +99,13 @@
         priceText = "No quote";
       } 
       AppText.text(priceText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-      // Closes the column node opened by startReusableNode above; the two text lines are its only
-      // children.
+      // The payout line depends only on showPayout, which the call site fixes, so the column keeps
+      // the same children from pass to pass; only its text follows the price.
+      if (this.showPayout) {
+        AppText.text(payoutText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+      }
+      // Closes the column node opened by startReusableNode above; the label and price lines, plus
+      // the payout line when showPayout is set, are its only children.
       composer.end(true);
     } 
     return Unit.INSTANCE;
